A caller who wants a valid-value domain stored has to know beforehand whether it already exists. createValidValue refuses an existing domain with a duplicate exception and logs an error, and the caller must then call updateValidValue. Please offer saveValidValue on the delegate: it stores the domain either way, treats an existing domain as normal rather than as an error, and still reports every other failure. Also, the boolean from creating or updating must be that call's own answer, even when the same delegate is used concurrently. Otherwise createValidValue and updateValidValue must behave as today.

The delegate has two separate ways to store a domain. createValidValue passes it to the facade's create, and updateValidValue passes it to the facade's update. Nothing joins them, so the choice falls to the caller, who often cannot know the answer. I know that some callers fetch a domain's details and then create it, while others fetch and then update. The same preparation leads to two different calls depending on what happens to be stored.

A caller can work around this today by calling createValidValue, catching ValidValueDuplicateBusinessException and calling updateValidValue. That works, but the duplicate branch writes the exception with logger.error before rethrowing it. A routine "it is already there" therefore lands in the log as a failure with a stack trace, and every caller repeats the same catch. The decision belongs in the delegate, which already knows both operations and the exception that separates them.

The second weakness concerns the result. Both methods assign the facade's boolean to the instance field flag and return the field at the end. Between the assignment and the return, another thread using the same delegate can assign its own result. The comment on the field says that it holds the result of the latest create or update on the instance, which is not necessarily the result of the call that is about to return.

An interleaving makes this concrete. Thread A creates a domain and the facade answers false, so flag is false. Before A returns, thread B updates another domain and the facade answers true, so flag becomes true. A then returns true for a create that was answered false. If each method returns the facade's value directly, A gets false and B gets true whatever the order. A save that may make two calls would widen that window, so I want the field gone before I build on these methods.

For the save itself I create first and update only on a duplicate. The tempting alternative is to look the domain up first and choose from what comes back. That costs an extra remote call every time, and it leaves a gap in which someone else can create the domain between the lookup and the create. It also relies on the lookup saying clearly that nothing is stored, and since some callers create a domain straight from its fetched details, I doubt that it does. The duplicate exception is the facade's own statement that the domain exists.

The opposite order, updating first and creating on failure, is worse. updateValidValue reports everything through ValidValueUpdateBusinessException, the remote failures included, so I could not tell a missing domain from a broken connection or a rejected change. Creating after such a failure would be a guess. The create side has a dedicated type for the one case that matters here, so it is the side to start from.

saveValidValue cannot simply call createValidValue, because that would bring the error entry for the duplicate with it. Copying the whole set of catch clauses into the new method is no better, since the two copies would drift apart. So I move the facade call and its handling into a private method, createInFacade, which lets the duplicate exception through without logging it. The two public methods then differ only in what a duplicate means to them.

createValidValue keeps its signature and its declared exceptions. On a duplicate it still writes the same debug text, logs the error and throws the same exception instance. For callers the only difference is that the returned boolean can no longer be replaced by another call. updateValidValue changes in one respect only, returning the facade's answer directly instead of by way of the field.

Only a duplicate may lead to the update. When the create fails remotely, the caller gets a ValidValueCreateException and the save stops, because the delegate does not know whether the server did the work, and an update after that would act on an unknown state. A missing source table is reported as InvalidTableBusinessException in the same way. A create that returns false without an exception is also final: false is the facade's answer, not a sign that the domain exists, so the save returns it and makes no second call.

Two examples show the difference. If VV_SHAPE_CD is not stored and the facade creates it with true, createValidValue returns true and saveValidValue also returns true after a single call. If VV_COLOR_CD is already stored, createValidValue throws ValidValueDuplicateBusinessException after logging an error, as it does at present. saveValidValue instead writes one debug line, passes the same domain to updateValidValue, and returns true when that update is answered with true.

The exceptions that saveValidValue declares follow from this. It needs ValidValueCreateException, InvalidTableBusinessException and ValidValueUpdateBusinessException, but not the duplicate type, which it always consumes. For the second step it calls the public updateValidValue, so a failed update is logged and reported exactly as a direct one. An update rejected after a duplicate therefore reaches the caller as an update failure, which is the accurate description of what went wrong.

One point about the facade remains to be checked. The duplicate exception probably means that the domain itself exists, but it might also be raised for a repeated value inside a new domain. In that case the save would go on to an update, which the facade would presumably refuse, and the caller would see an update exception. Nothing is hidden, though the type would be less direct. It is also worth confirming that a refused create does not mark a surrounding transaction for rollback.

The domain goes to the update exactly as the caller supplies it. If the server compares some version or audit data on update, a freshly built domain may be refused where a fetched one is accepted. I do not try to refetch and merge, because the delegate has no basis for deciding which values win. The comments need care as well: the class comment speaks of the shared flag field, and that sentence must give way to one about saving. All the types involved are already in use here, so no new import is needed.

Tests should pin the save from both sides. Saving an unknown domain should return true and leave it retrievable, and saving it again with a changed value should return true and show the new value. A domain with a nonexistent source table should still raise InvalidTableBusinessException from a save, and createValidValue on an existing domain should still raise the duplicate exception. With a stub facade I would also check that a create answered with false, or one that fails remotely, never reaches the update.

@@ -2,8 +2,9 @@
  * Wraps a remote valid-value facade for callers that create, look up, update and check valid-value
  * domains. The constructor obtains the facade once, and every method then forwards its arguments
  * to that facade. Each method logs failures and reports them through its own declared exception,
- * so callers never handle a checked RemoteException, except from validateMataData. Only the create
- * and update methods write the shared flag field.
+ * so callers never handle a checked RemoteException, except from validateMataData. saveValidValue
+ * stores a domain whether or not it exists yet: it asks for a create, and goes on to an update
+ * only when the facade reports a duplicate.
  */
 package com.obvario.enterprise.common.program.administration.common.delegate;
 
@@ -38,11 +39,6 @@
 	 */
 	private ValidValueFacade validValueFacade;
 
-	/**
-	 * Holds the result of the latest createValidValue or updateValidValue call on this instance.
-	 */
-	private boolean flag;
-
 	private ValidValueDelegate validValueDelegate;
 
 	/**
@@ -133,9 +129,32 @@
 
 		try
 		{
-			// The facade's result goes through the field before it is returned, so a later create
-			// or update on the same instance overwrites it.
-			flag = validValueFacade.createValidValue(validValueDomain);
+			return createInFacade(validValueDomain);
+		}
+		catch (ValidValueDuplicateBusinessException e)
+		{
+
+			logger.debug("Inside delegate catch block for DuplicateValidValueException ");
+			logger.error(e.getMessage(), e);
+
+			throw e;
+
+		}
+	}
+
+	/**
+	 * Sends the create to the facade on behalf of createValidValue and saveValidValue. A
+	 * RemoteException comes out as a ValidValueCreateException. A duplicate is passed on without
+	 * being logged, because only the calling method knows whether it is a failure.
+	 */
+	private boolean createInFacade(ValidValueDomain validValueDomain)
+			throws ValidValueCreateException, ValidValueDuplicateBusinessException,
+			InvalidTableBusinessException
+	{
+
+		try
+		{
+			return validValueFacade.createValidValue(validValueDomain);
 		}
 
 		catch (RemoteException e)
@@ -157,15 +176,6 @@
 			throw e;
 
 		}
-		catch (ValidValueDuplicateBusinessException e)
-		{
-
-			logger.debug("Inside delegate catch block for DuplicateValidValueException ");
-			logger.error(e.getMessage(), e);
-
-			throw e;
-
-		}
 		catch (InvalidTableBusinessException e)
 		{
 			logger
@@ -174,8 +184,6 @@
 			throw e;
 
 		}
-
-		return flag;
 	}
 
 	public boolean updateValidValue(ValidValueDomain validValueDomain)
@@ -185,7 +193,7 @@
 
 		try
 		{
-			flag = validValueFacade.updateValidValue(validValueDomain);
+			return validValueFacade.updateValidValue(validValueDomain);
 
 		}
 		catch (RemoteException e)
@@ -200,7 +208,32 @@
 
 			throw new ValidValueUpdateBusinessException(e);
 		}
-		return flag;
+	}
+
+	/**
+	 * Stores the domain whether or not it exists yet. It is created first, and updated only when
+	 * the facade reports it as a duplicate. Any other failed create, a remote one included, ends
+	 * the save, because only a duplicate shows that there is something to update.
+	 * @param validValueDomain is the domain to store; an update receives it unchanged.
+	 * @return the facade's answer to the create, or to the update if the domain existed.
+	 */
+	public boolean saveValidValue(ValidValueDomain validValueDomain)
+			throws ValidValueCreateException, ValidValueUpdateBusinessException,
+			InvalidTableBusinessException
+	{
+		logger.debug(" Inside ValidValueDelegate:: saveValidValue ");
+
+		try
+		{
+			return createInFacade(validValueDomain);
+		}
+		catch (ValidValueDuplicateBusinessException e)
+		{
+			// An existing domain is an expected answer here, so it is not logged as an error.
+			logger.debug("Valid value domain exists and is updated: " + e.getMessage());
+		}
+
+		return updateValidValue(validValueDomain);
 	}
 
 	/**This method is used to validate the MetaData form columns exists or not.
